When a shopper taps a product photo in the category strip, the tap is passed on to the screen, but the strip itself does not change. Nothing shows which category was chosen last, so anyone looking back at the strip has to remember. We want an option, off by default, that makes the chosen category stand out from its neighbours. The owning screen should also be able to set or clear the choice itself. Screens that do not turn the option on must look and behave as they do today, and changing the choice should not normally reload the photos.

Binding today does one thing: it calls `setImage` with the photo of the category at that position and the listener from `getProductDetails`. The listener's `onSingleClick` looks up the category and passes it to the fragment's `onClick`. The adapter keeps only the list and the fragment, so once the tap has been forwarded it no longer knows which category was chosen. The missing highlight is therefore missing state, not only missing drawing.

The adapter is the right place for that state, because it is the only part that sees every bind. Views are recycled, so if the fragment changed the tapped view directly, the look would travel with that view to another category after a scroll. Each bind has to set the look for both cases, chosen and not chosen, so a reused view never keeps a stale appearance.

I remember the chosen `ProductCategory` itself and not its position. `productInfoList` hands out the backing list, and the fragment does reach the adapter again through its recycler, so entries may probably shift after a tap. A stored index would then point at a different product, while a reference stays with the right one. The comparison is by identity, because I don't want to rely on how the model class defines equality. The price is that a freshly loaded list with new objects matches nothing until the screen selects again.

For the look, I keep the chosen item at full size and draw the others at 0.9. Fading them with alpha is the obvious alternative, but the default item animator drives alpha itself when items are inserted and can leave it at 1, which would wipe out the effect. Enlarging the chosen item risks clipping at the edges of the strip. Scale avoids both problems. I also set the view's selected state, so accessibility services can report it and the layout can react to it later if someone wants that.

Take a list of A, B and C, with B tapped. Under the present lines the fragment receives B and all three views stay as they were. With the option on, the fragment still receives B, but B is stored first and the three positions are notified. A and C then get scale 0.9 with selected false, and B gets scale 1 with selected true. With the option off, B is stored but nothing is notified, and every bind gives scale 1 and selected false, which is probably what the item layout starts with anyway.

A plain change notification would run the full bind and request every photo again, which could flicker. I send a private marker object as the payload and override the bind variant that receives payloads. When that marker is the only payload, only the scale and selected state are refreshed. Anything else goes to the superclass, which falls through to the normal bind, so other kinds of notification keep their current effect. Two selection changes before one layout pass arrive as two payloads and cause a full bind, which is still correct and just costs a little more.

There are a few edge cases. Turning the option on before anything is chosen draws all items at 0.9, so the strip stays even, and the same happens if the chosen category leaves the list. That saves a separate rule for a selection that has disappeared. Passing null to `selectCategory` clears the choice. Turning the option off notifies as well, so items that were shrunk return to full size.

`getProductDetails` is protected so that subclasses can replace the click behaviour. A subclass that does so bypasses my call to `selectCategory`, so its comment has to say that the override must make that call if it wants the highlight. The constructor keeps its two parameters, so the fragment's existing construction still compiles and leaves the option off. In the listener, the selection is recorded before `onClick` runs, because that call probably opens another screen and the strip should already be right by then.

A test should pin down that a tap passes the same category to the fragment with the option on and off, and that with it on exactly one of three items is selected at scale 1. It should also bind one holder first to the chosen category and then to another, expecting 0.9 and not selected after the second bind. A last check is that a bind carrying only the selection marker does not call `setImage`.

@@ -1,7 +1,8 @@
 /*
  * Shows a product photo for each ProductCategory in the gift item layout. Each photo gets a
  * listener that hands its ProductCategory to ProductCategoriesFragment.onClick. productInfoList
- * returns the backing list itself.
+ * returns the backing list itself. With highlighting switched on, the selected category is drawn
+ * at full size and every other one slightly smaller.
  */
 package com.alrinia.adapter.product;
 
@@ -24,8 +25,13 @@
 
 public class ProductCategoriesPageAdapter extends RecyclerView.Adapter<ItemHolder> {
 
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_SCALE = 0.9f;
+
     private ArrayList<ProductCategory> mProductList;
     private ProductCategoriesFragment mProductCategoriesFragment;
+    private boolean mHighlightSelection;
+    private ProductCategory mSelectedCategory;
 
     public ProductCategoriesPageAdapter(ArrayList<ProductCategory> productList, ProductCategoriesFragment productCategoriesFragment) {
         mProductList = productList;
@@ -44,17 +50,40 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         // A new listener is built on every bind, tied to that bind's position.
         holder.setImage(mProductList.get(position).getProductPhoto(), getProductDetails(position));
+        showSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change alone leaves the photo and its listener as they are.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelection(ItemHolder holder, int position) {
+        // Both states are always written, since the view may be recycled from another category.
+        boolean selected = mHighlightSelection && mProductList.get(position) == mSelectedCategory;
+        float scale = mHighlightSelection && !selected ? UNSELECTED_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     /**
      * Protected so subclasses can supply different click behaviour. The anonymous
-     * OnSingleClickListener forwards from onSingleClick with the captured position.
+     * OnSingleClickListener selects the category at the captured position, then forwards it. An
+     * override that wants the highlight has to call selectCategory itself.
      */
     protected View.OnClickListener getProductDetails(final int position) {
         return new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mProductCategoriesFragment.onClick(mProductList.get(position));
+                ProductCategory category = mProductList.get(position);
+                selectCategory(category);
+                mProductCategoriesFragment.onClick(category);
             }
         };
     }
@@ -72,5 +101,24 @@
         return mProductList;
     }
 
+    /**
+     * Switches the highlight of the selected category on or off. It is off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        mHighlightSelection = highlightSelection;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Selects the given category, compared by reference with the list entries. Null clears the
+     * selection.
+     */
+    public void selectCategory(ProductCategory category) {
+        mSelectedCategory = category;
+        if (mHighlightSelection) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
 
 }
